When a sign-up code request is refused or fails, the sign-up screen says nothing and no code-entry sheet appears, so the user is left guessing. Tell the user it failed, using the server's own explanation when a 200 reply carries one. Successful requests should behave as they do today.

The OTP branch opens the code-entry sheet only when the status is 200 and RESULT equals "SUCCESS" exactly. Neither condition has an else, and the comment above them says outright that nothing more happens otherwise. By then the progress bar has been hidden, so a refused request looks finished, yet no sheet and no explanation follow. The user cannot tell a rejection from a tap that did nothing.

There are two ways to miss the sheet, and they carry different information. With a 200 and another RESULT, the parsed body may hold a RESPONSE text, which is the most useful thing to show. With any other status I don't rely on the body, so a generic "Something went wrong" is the honest message. I considered reading the error body for those statuses, but its format is not something this branch knows, so I leave it alone. I use a Toast on the activity in both cases, because it needs no new view or state.

The server text gets "OTP" replaced by "Code" regardless of case, so the wording matches a sheet that asks for a code. Take status 200, RESULT "FAILED" and RESPONSE "OTP limit reached": today nothing is shown; with the change the toast reads "Code limit reached". Status 500 goes from silence to "Something went wrong". A null body, or a null or blank RESPONSE, under a 200 also falls back to the generic text, which avoids an empty toast.

The comparison itself stays case-sensitive, so a RESULT of "success" still opens no sheet, but it now produces a message. The comment has to change with the behaviour. Tests should pin down the refused 200 with and without text, a non-200 status, and that a successful reply opens the sheet without a failure message. It still has to be checked that the sign-up screen doesn't already announce these failures itself, or the user would see two messages.

@@ -151,7 +151,7 @@
                     progressBar.setVisibility(8);
                 }
                 // The sheet needs both a 200 status and a RESULT exactly equal to "SUCCESS"
-                // (case-sensitive). Otherwise nothing more happens.
+                // (case-sensitive). Otherwise a toast tells the user that the request failed.
                 if (respose.code() == 200) {
                     ResponseSendOTP responseSendOTP = (ResponseSendOTP) body;
                     if (Intrinsics.areEqual(responseSendOTP != null ? responseSendOTP.getRESULT() : null, "SUCCESS")) {
@@ -205,7 +205,20 @@
                         bundle.putString("ARG_GENDER", gender);
                         otpBottomSheet.setArguments(bundle);
                         otpBottomSheet.show(signUpActivity.getSupportFragmentManager(), "otpBottomSheet");
+                    } else {
+                        // The server's reason is reworded like the success message. A missing or
+                        // blank reason falls back to the generic text.
+                        String reason = responseSendOTP != null ? responseSendOTP.getRESPONSE() : null;
+                        String failureText = "Something went wrong";
+                        if (reason != null && !StringsKt.isBlank(reason)) {
+                            failureText = StringsKt.replace(reason, "OTP", "Code", true);
+                        }
+                        Toast.makeText(signUpActivity, failureText, 1).show();
                     }
+                } else {
+                    // The body is not relied on for other statuses, so only the generic text is
+                    // shown.
+                    Toast.makeText(signUpActivity, "Something went wrong", 1).show();
                 }
                 return unit;
             default:
